The image pager test exercises the back round trip only for the controls help. The interface help is paged through but never closed, and its page count is never checked. The comment says the pager stays open until the script side answers, but nothing asserts that. Nothing checks paging backwards either, or that help opened again after back closed it starts on its first page rather than where the user left it.

The test should cover both help pagers symmetrically, pin the "still open until the answer" rule, and cover reopening after back.

Today the single test logs into the lobby and opens the controls help from the drawer entry text_control. It checks that the ViewPager2 adapter holds two items and that pages 0 and 1 show controls1 and controls2. It then performs the back round trip inline. After AppActivity.sActivity.onBackPressed() it asserts that the script call Global.currentNode.onBackPressed() was produced, calls AppActivity.onBackPressed(0), and waits for pager() to become null. After that it opens the interface help and only reads pages 0 and 1.

There are several gaps. The comment says "the pager is still open until AppActivity.onBackPressed(0) comes back from the script side", but nothing asserts it. If the device's back closed the fragment directly and also forwarded to the script, the test would still pass, because the final await only checks that the pager ends up closed. The interface help is never closed, so the back path is only covered for one of the two entry points. Its item count is not checked, so a third interface page added without a test would slip by. No page is ever revisited, so returning from page 1 to page 0 is not covered.

I want the round trip in one place so both pagers go through exactly the same steps and checks. I'll move it into a private static helper, closeWithBack(), next to the other helpers. It keeps both existing comments and the assertNotNull on the script call, and adds assertNotNull(pager()) between that call and AppActivity.onBackPressed(0). That turns the comment into a check.

For the controls, before: the back press leads to a non-null script call, then the answer, then pager() becomes null. The pager's state in between is unchecked. After: the same sequence runs, but pager() must still be non-null after the device's back and before the answer. Since pager() already treats a tagged but no-longer-added fragment as closed, a pager that was merely removed from the manager would fail this new check, which is the intended strictness. I considered asserting right after sActivity.onBackPressed() instead. Placing it after the script assertion keeps the order the comment describes: back, script call, still open, answer, closed.

In the existing test, the inline block becomes closeWithBack(). For the interface help I add the missing count assertion, equal to 2 like the controls. After page 1, I turn back to page 0 and expect interface1 again. The page helper waits for the "f0" child fragment and its view, so it covers the case where that fragment had been dropped and recreated. Then closeWithBack() runs for the interface help too. For example, page(help, 1) gives R.drawable.interface2 as today, and a following page(help, 0) must give R.drawable.interface1.

Reopening gets its own test rather than being appended to the first one, so a failure points at the reopening rule rather than at paging. It enters the lobby, opens the controls help, turns to page 1, and closes with back. It then taps text_control again, waits through shownPager(), and asserts two things. The new ViewPager2's getCurrentItem() must be 0, and page 0 must show controls1. shownPager() advances the main looper by 500 ms again, which the second open needs, since it is posted with the same delay. pager() only returns an added fragment, so the await cannot be satisfied by the old, closed instance.

Edge cases: the second test relies on the closed pager not being kept or restored. The pager fragment is removed and a new instance is created on the next open, so its ViewPager2 starts at item 0. That is probably how ImagePagerFragment behaves given its use of a tag. If it were ever changed to remember its position, this test would flag that deliberately. No check is dropped or loosened. Every existing assertion still runs in the same order, some of them now through the helper. No new imports are needed, since assertNotNull and ViewPager2 are already imported.

@@ -59,6 +59,21 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Sends the device's back, answers it from the script side and waits until the pager is gone.
+     * Between the two the pager has to stay open, since only the script side's answer closes it.
+     */
+    private static void closeWithBack() {
+        // The device's back goes to the script side, which hands it back to the native screens.
+        AppActivity.sActivity.onBackPressed();
+        // The device's back only produces this script call; the pager is still open until
+        // AppActivity.onBackPressed(0) comes back from the script side.
+        assertNotNull(CocosSide.script("Global.currentNode.onBackPressed()"));
+        assertNotNull(pager());
+        AppActivity.onBackPressed(0);
+        CocosSide.await(() -> pager() == null);
+    }
+
     @Test
     public void controlsAndInterfaceHelpPageThroughTheirImagesAndBackClosesThem() {
         LoggedInLobby.enter("9876543210", null);
@@ -69,17 +84,31 @@
         assertEquals(R.drawable.controls1, page(controls, 0));
         assertEquals(R.drawable.controls2, page(controls, 1));
 
-        // The device's back goes to the script side, which hands it back to the native screens.
-        AppActivity.sActivity.onBackPressed();
-        // The device's back only produces this script call; the pager is still open until
-        // AppActivity.onBackPressed(0) comes back from the script side.
-        assertNotNull(CocosSide.script("Global.currentNode.onBackPressed()"));
-        AppActivity.onBackPressed(0);
-        CocosSide.await(() -> pager() == null);
+        closeWithBack();
 
         AppActivity.openInterfaceHelper();
         Fragment help = shownPager();
+        assertEquals(2, ((ViewPager2) help.requireView().findViewById(R.id.view_pager)).getAdapter().getItemCount());
         assertEquals(R.drawable.interface1, page(help, 0));
         assertEquals(R.drawable.interface2, page(help, 1));
+        // Turning back to the first page shows its image again.
+        assertEquals(R.drawable.interface1, page(help, 0));
+        closeWithBack();
+    }
+
+    @Test
+    public void helpOpensOnItsFirstPageAgainAfterBackClosedIt() {
+        LoggedInLobby.enter("9876543210", null);
+
+        LoggedInLobby.tapDrawer("text_control");
+        Fragment first = shownPager();
+        assertEquals(R.drawable.controls2, page(first, 1));
+        closeWithBack();
+
+        // A closed pager is not kept; opening the help again builds a new one on its first page.
+        LoggedInLobby.tapDrawer("text_control");
+        Fragment again = shownPager();
+        assertEquals(0, ((ViewPager2) again.requireView().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(R.drawable.controls1, page(again, 0));
     }
 }
